A content item carries its title picture's size and its resource count only as text. Any screen that wants to reserve space for the picture before it loads, or to compare counts, must parse those strings itself and cope with missing or malformed values.

Let the item answer these questions in numbers: how wide and high the title picture is (first size entry is width, second is height), what height suits a given width and the reverse, and how many resources there are. Unreadable values should give a clear "not known" answer, never an exception. The existing text accessors must keep returning exactly what they return today.

The bean holds titlepic_size as a List<String>, and the comment on that field says outright that nothing here parses the entries into numbers. resource_num is a plain String in the same way. The accessors hand the stored text back untouched, so the knowledge of what the text means has to live in whoever reads it.

That is good enough for display. BrandItemAdapter, for instance, appends a unit to getResource_num() and puts the result in a text view, which needs no number at all. It stops being good enough as soon as something has to be calculated. TopicDetailAdapter asks for the title picture at 480 by 480 with fitCenter, a fixed box that takes no account of the picture's own shape. A layout that wanted to reserve the right height in advance would need the two sizes as integers.

The cause is a missing layer rather than a wrong line. Someone writing that layout today has to check the list for null, check that it has two entries, guard against a null or blank entry, catch NumberFormatException, and avoid dividing by zero. Each of those checks is easy to forget, and a forgotten one turns a badly filled item into a crash while a list is scrolling. The bean owns the strings, so it is the sensible place to do this once.

I could change the field types to int or List<Integer> instead. I reject that because the accessors are public and adapters already use the text, and because the bean is probably filled by a JSON mapper whose input has these values as strings. A single malformed entry might then fail the whole response instead of one picture. Leaving the storage as it is and adding readers on top avoids both risks.

The names of the readers deserve some care. A mapper that works from accessors treats every method with a get prefix as a property, so a method called getTitlepicWidth could add a new key wherever the bean is written out. I do not know for certain which kind of mapper is in use, so I name the methods titlepicWidth, titlepicHeight and resourceCount, with no prefix. They then stay out of the written form whichever kind it is. I add no instance fields either, only static constants.

For the missing case I want one answer that cannot be mistaken for data. Zero will not do, because a resource count of 0 is perfectly meaningful. I use UNKNOWN_NUMBER, which is -1, and parseNumber turns every negative value into it, so a genuine result is never below zero. Throwing would only hand the original burden back to the callers.

That constant has one trap on this platform: -1 is also the value of MATCH_PARENT in layout parameters. A caller that copies an unknown height straight into a layout would get a stretched view instead of an error. This is why hasTitlepicSize exists as a question of its own, and why the comment on titlepicHeightFor tells the caller to ask it first. I prefer that to an exotic sentinel that would look odd everywhere else.

Picture sides are stricter than counts. A width of 0 describes no picture and would put a zero in the divisor, so titlepicSide accepts only values above zero and reports everything else as unknown. hasTitlepicSize is true only when both sides pass. Both scaling methods go through scaleSide, which checks this before it divides, so the division never sees zero or the -1 marker.

Take a titlepic_size of "1280" and "720". Under the present lines the only thing on offer is getTitlepic_size(), which returns that list of two strings, and the caller does the rest. With the new readers titlepicWidth() gives 1280, titlepicHeight() gives 720, titlepicHeightFor(480) gives 480 times 720 divided by 1280, which is 270, and titlepicWidthFor(90) gives 160. getTitlepic_size() still returns the same two strings.

Now take a list that holds "1280" and an empty string. A caller who parses the second entry today gets a NumberFormatException from Integer.parseInt. With the new readers titlepicWidth() is still 1280, titlepicHeight() is -1, hasTitlepicSize() is false and titlepicHeightFor(480) is -1. A null list, or a list with a single entry, ends the same way for the side that is absent, because titlepicSide checks both before it reads an element. For the count, a resource_num of " 12 " gives 12 since the text is trimmed, "0" gives 0, and "12+" gives -1.

Scaling needs two small protections of its own. The product of two large ints can overflow, so I multiply as double and round to a long. An extreme shape can also round down to nothing: a picture 2000 wide and 1 high, scaled to a width of 480, comes to 0.24. I keep the result between 1 and Integer.MAX_VALUE, so a known picture always gets at least one pixel. A target of zero or less has no sensible answer and gives the unknown value.

Two assumptions remain. The first is that the entries are ordered width, then height; that is the usual convention and what the task states, and I hold the two positions in named constants so the rule sits in one spot. The second is that sizes are whole numbers. Something like "480.0" is reported as unknown rather than guessed at. If the server does send decimals, parseNumber is the only method that has to learn about them.

The class is Serializable, and I leave its stored fields alone. If it relies on the version number that Java computes by default, though, new public members change that number, and an object written to disk by an earlier build would no longer load. Passing beans between screens of one running build is unaffected. Whether any are kept on disk still has to be checked. The comments need attention as well: the one on titlepic_size would become false, so it now states the order and points to the readers, and the header gains two sentences on the same subject.

Tests should pin down the ordinary pair with both scaling directions, then the null list, the one-entry list, a null entry, an empty entry, a zero side and a negative side, each giving the unknown value without an exception. The count needs "0" kept apart from missing text. The 2000 by 1 case should yield 1, and a target of 0 should yield -1. A last check should confirm that getTitlepic_size() and getResource_num() return exactly what was set, even after the numeric readers have been called.

@@ -3,6 +3,8 @@
  * author and time strings, an untyped data value and two nested sub-objects. It inherits the four
  * string fields of RelationBean and is what PlateBean.list holds. Equality is decided by id alone,
  * and a String holding the id also compares equal when this bean's equals is the one called.
+ * The title picture size and the resource count stay stored as text. The readers without a get
+ * prefix, such as titlepicWidth and resourceCount, give them as numbers.
  */
 package com.beltero.manager.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class ContentBean extends RelationBean implements Serializable {
+    /**
+     * Returned by the numeric readers when the text they read is missing or is not a usable whole
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int TITLEPIC_WIDTH_INDEX = 0;
+    private static final int TITLEPIC_HEIGHT_INDEX = 1;
+
     private String icon;
     private String resource_code;
     private String resource_num;
@@ -33,7 +44,8 @@
     private String order;
     private List<String> images;
     /**
-     * Sizes arrive as a list of strings, and nothing here parses them into numbers.
+     * Sizes arrive as a list of strings, width first and height second. The list is kept as it
+     * came; titlepicWidth and titlepicHeight read it as numbers.
      */
     private List<String> titlepic_size;
     private List<TitlepicTagBean> titlepic_tag;
@@ -65,6 +77,14 @@
         this.resource_num = resource_num;
     }
 
+    /**
+     * The resource count as a number, or UNKNOWN_NUMBER when resource_num is missing or is not a
+     * whole number from 0 up. A count of 0 is a real answer and is returned as 0.
+     */
+    public int resourceCount() {
+        return parseNumber(resource_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +195,64 @@
 
     public void setTitlepic_size(List<String> titlepic_size) {
         this.titlepic_size = titlepic_size;
+    }
+
+    /**
+     * True when both the width and the height of the title picture are known.
+     */
+    public boolean hasTitlepicSize() {
+        return titlepicWidth() != UNKNOWN_NUMBER && titlepicHeight() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Width of the title picture, always above 0, or UNKNOWN_NUMBER.
+     */
+    public int titlepicWidth() {
+        return titlepicSide(TITLEPIC_WIDTH_INDEX);
+    }
+
+    /**
+     * Height of the title picture, always above 0, or UNKNOWN_NUMBER.
+     */
+    public int titlepicHeight() {
+        return titlepicSide(TITLEPIC_HEIGHT_INDEX);
+    }
+
+    /**
+     * Height that keeps the picture's shape when it is shown at the given width. Ask
+     * hasTitlepicSize first before using the result in a layout, because UNKNOWN_NUMBER has the
+     * same value as MATCH_PARENT there.
+     */
+    public int titlepicHeightFor(int width) {
+        return scaleSide(width, titlepicHeight(), titlepicWidth());
+    }
+
+    /**
+     * Width that keeps the picture's shape when it is shown at the given height. The same advice
+     * applies as for titlepicHeightFor.
+     */
+    public int titlepicWidthFor(int height) {
+        return scaleSide(height, titlepicWidth(), titlepicHeight());
+    }
+
+    private int titlepicSide(int index) {
+        if (titlepic_size == null || index >= titlepic_size.size()) {
+            return UNKNOWN_NUMBER;
+        }
+        int side = parseNumber(titlepic_size.get(index));
+        // A side of 0 describes no picture and could not be divided by.
+        return side > 0 ? side : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Scales side by target / otherSide. A known picture never shrinks below one pixel.
+     */
+    private int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || !hasTitlepicSize()) {
+            return UNKNOWN_NUMBER;
+        }
+        long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public List<TitlepicTagBean> getTitlepic_tag() {
@@ -219,4 +297,20 @@
         }
     }
 
+    /**
+     * Reads a whole number from 0 up, ignoring spaces around it. Anything else, null included,
+     * gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
